On newer Android versions, back gestures and predictive back can skip this screen's back handling. Today only the legacy `onBackPressed` path calls the shared `ActivityHelper.handleBack`. When the system delivers back through the back-press dispatcher instead, the notes screen closes the platform's default way, and whatever the shared handler does on leaving is skipped.

Every back action should end in that shared handling, and each press should trigger it exactly once. This covers the hardware key, the gesture and predictive back alike, so that leaving the notes list behaves the same however the user goes back.

Back handling on this screen rests on a single override. `onBackPressed` is declared final and calls `ActivityHelper.handleBack(this)` without calling super. That override is the only way a back press reaches the shared helper. The rest of `onCreate` never touches back at all: it sets up the binding, the ad, the status bar, the two `NoteClickListener` modes and the Room observation.

The weakness is that `onBackPressed` is no longer the only way back gets delivered. `AppCompatActivity` extends the androidx `ComponentActivity`, which owns an `OnBackPressedDispatcher`. On API 33 and later, with the predictive back opt-in, the system does not call `Activity.onBackPressed` for a back gesture. Either the platform handles it by default, or it goes to the dispatcher, whose fallback calls the base activity's implementation directly rather than the override. In both cases the press never reaches `NoteActivity.onBackPressed`, so `handleBack` is silently skipped and the activity just finishes. Whether the opt-in is switched on today is probably a manifest setting, but it is the direction the platform is pushing. The override is already deprecated, so the screen should not depend on it.

Here is an example. With predictive back enabled on API 34 and the notes list open, the user swipes back. Under the present code no callback is registered with the dispatcher, so the default path runs: the activity finishes and `handleBack` never runs. Now take a plain hardware back key on an older device. The override runs and `handleBack(this)` runs once, which is correct.

The fix that fits the framework is an `OnBackPressedCallback`. I register it with the activity's dispatcher and have it call `ActivityHelper.handleBack(NoteActivity.this)`. I keep it as a private final field, built as an anonymous subclass that is enabled from the start. That way it exists before `onCreate` runs and is the same instance every time it is referenced. I register it in `onCreate` through `addCallback(this, backCallback)`, passing the activity as lifecycle owner. The dispatcher then drops it when the activity is destroyed, and no manual removal is needed. I place the registration right after `ActivityHelper.setup(this)`, next to the other one-time setup, and before anything that could plausibly add its own callbacks later.

Next comes the override. I could leave `onBackPressed` calling `handleBack` directly and only add the callback. The two paths would then be separate implementations of the same thing, and a later change to one could easily miss the other. Instead the override hands the press to `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher finds our enabled callback and runs it. So the legacy key path and the gesture path both end in the same `handleOnBackPressed`, and each press runs `handleBack` exactly once. The override keeps its `final` modifier and its signature, so nothing that relies on it changes shape.

I am choosing this over simply deleting the override. If I removed it, `ComponentActivity.onBackPressed` would already forward to the dispatcher, and the callback alone would do the job. But the override is public API on this class, it is final on purpose, and I do not want to change what a subclass or reflection-based caller might see. Delegating keeps it and makes it harmless.

One edge case matters here. If `handleBack` itself called `onBackPressed` on the activity to finish the job, routing through the dispatcher would loop. It would loop under the present code too, though: the override calls `handleBack` directly, so such a call would already recurse forever. The helper therefore almost certainly finishes the activity some other way, probably through `finish()`, possibly after an ad. The new routing adds no new recursion risk. Another point is callback priority. The dispatcher runs the most recently added enabled callback first. Anything registered later, such as a fragment's own callback, would take precedence over ours, which is the expected androidx behaviour. This screen adds no fragments in `onCreate`, so ours will be the one that runs.

The new code needs one import, `androidx.activity.OnBackPressedCallback`. That class comes with the androidx activity library that `AppCompatActivity` already depends on, so no new dependency is involved. The class comment at the top says back goes through `ActivityHelper.handleBack`. I am widening it to state that every back press, whether key, gesture or predictive back, goes there, since that is now actually true. I also document the new field so the next reader knows why a callback exists alongside the override.

With the new lines, the same two examples come out as follows. The predictive swipe on API 34 reaches the dispatcher, finds `backCallback` enabled, and calls `handleBack` once. The hardware key on an older device enters the final override, goes to the dispatcher, reaches the same callback, and calls `handleBack` once. From `MainActivity`'s side nothing changes. It still starts this screen with a plain intent, and returning to it still happens through whatever `handleBack` does.

A test should pin down two things. First, calling `getOnBackPressedDispatcher().onBackPressed()` on a created `NoteActivity` reaches `handleBack` exactly once. Second, invoking `onBackPressed()` directly also reaches it exactly once, not twice. It is also worth checking that after the activity is destroyed, the dispatcher no longer holds an enabled callback from it.

@@ -3,7 +3,8 @@
  * system bars. It observes the "notetable" table through Room's invalidation tracker: a LiveData
  * built from a QueryCallable runs "SELECT * FROM notetable", and a ListObserver tied to this
  * activity receives the result each time the table changes. Two NoteClickListener modes handle the
- * icon and the root view, and back goes through ActivityHelper.handleBack.
+ * icon and the root view. Every back press, whether the back key, a back gesture or predictive back,
+ * reaches one dispatcher callback and goes through ActivityHelper.handleBack exactly once.
  */
 package com.uc.photo.vault.safe.files;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.databinding.BaseBookmarksBinding;
 import app.gallery.ItemListAdapter;
@@ -49,9 +52,22 @@
      */
     public ItemListAdapter adapter;
 
+    /**
+     * Receives back presses that reach the OnBackPressedDispatcher, including back gestures and
+     * predictive back, which never call onBackPressed, and hands them to ActivityHelper.handleBack.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ActivityHelper.handleBack(NoteActivity.this);
+        }
+    };
+
     @Override
     public final void onBackPressed() {
-        ActivityHelper.handleBack(this);
+        // Route the legacy key path through the dispatcher too, so both paths end in backCallback
+        // and handleBack runs exactly once per press.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
 
@@ -64,6 +80,9 @@
         binding = (BaseBookmarksBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_note, null, false);
         setContentView(binding.getRoot());
         ActivityHelper.setup(this);
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the activity
+        // is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         AdManager.load(new NativeAdConfig(this, (ViewGroup) findViewById(R.id.adsContainer), 1));
 
